Several cache-file tests can pass without the step they describe ever happening. Checks such as "the last LOADED names a", or "the first SAVED comes before the first LOADED", accept a broadcast from an earlier switch or save in the same test. The reload and destroy tests also read file "a" without making sure the step under test wrote or read it. Each test should tie its broadcasts and files to the step it exercises. That step must send exactly one new broadcast of the expected kind, and the file read afterwards must come from it.

These tests drive the cache service and then judge the result from two sources: the broadcasts the host records, and the files under the application's file directory. The weak spot is how broadcasts are picked out. The helper lastFilename takes the last broadcast of an action and returns its FILENAME extra. The ordering test takes get( 0 ) of SAVED and LOADED. Neither checks that the broadcast came from the step the test is exercising.

Most tests start with client.switchCache( "a", false ) followed by host.settle(). If that switch sends its own LOADED or SAVED broadcast, the later assertions can be satisfied by it. The test comments state stronger claims than the assertions check. The reload test says the second switch "must read file a from disk". Yet assertEquals( "a", lastFilename( "LOADED" ) ) is also true when the first switch sent LOADED "a" and the reload sent nothing.

Here is a concrete case for the reload test. Say the first switch leaves one LOADED "a" in host.received( "LOADED" ). Today, if the second switch never loads, lastFilename still returns "a" and the test passes. After the change, the test records the count before the switch, which is 1. It then demands that exactly 2 LOADED broadcasts exist afterwards, with the one at index 1 naming "a". A missing reload fails with a message naming the action, instead of passing.

The ordering test has the same flaw, and it can fail in either direction. Suppose the earlier switch had put a LOADED at position 0 of host.broadcasts, and the save and load then produced SAVED at 1 and LOADED at 2. get( 0 ) of LOADED would be the switch's broadcast at index 0, and the comparison 1 < 0 would fail although the order is right. If the switch had instead sent a SAVED, get( 0 ) of SAVED could mask a load that overtakes the save. Indexing with counts taken just before saveCache and loadCache compares the two broadcasts that the requests actually caused.

I will replace lastFilename with a helper that takes the action and the number of broadcasts of that action seen before the step. It asserts that exactly one more has arrived and returns that broadcast's FILENAME. This also replaces the bare get( -1 ) exception with an assertion message. The helper is private to the test class, so nothing else depends on its name. It calls host.received( action ) twice rather than holding the result in a local, because I only rely on the get and size calls the file already makes on it.

The other approach the code suggests is to keep lastFilename and just assert overall totals, as the ONLY_IF_CHANGED check does with assertEquals( 1, … ). Absolute totals break as soon as the setup steps send broadcasts of the same kind, and whether they do is the service's business. Counting relative to the moment before the step keeps each test independent of that. I keep the existing absolute check after ONLY_IF_CHANGED as it is, since dropping it would loosen the test.

Files need the same care. In the reload test, file "a" is never written explicitly before registerCacheMap( "a", null ) simulates a new process. The test therefore relies on some earlier step having saved it, and it never checks that the file holds a and b. I will save "a" explicitly and settle. I then check that exactly one SAVED naming "a" arrived and that reading the file back finds both URIs. After that, the reload's assertions about a, b and pathA really test loading from a known file.

The destroy test has the opposite problem. If anything wrote file "a" before host.destroy(), readFile( "a" ) could be reading that earlier copy. I will delete file "a" through the application just before destroying, and assert it exists afterwards. The contents checked, a cached and b with status ERROR, must then come from the save that destroy performs, which is what the comment promises. One edge case needs checking. If destroy only saves when the map changed since an earlier automatic save, this test will now fail. That would be a real gap in the promise the comment makes, not a fault of the test.

The missing and broken file test counts ERROR broadcasts but never says that no LOADED came out. I take the LOADED count at the start and assert it is unchanged after each failed load. I keep the absolute ERROR counts of 1 and 2.

The save test gets relative counts around SAVE_CACHE for "a" and "c". After the save without FILENAME, I also assert that file "c" exists on disk, because a SAVED broadcast alone does not prove the write. I do not assert what "c" contains, since nothing in the test fixes what a freshly switched map holds.

The merge test counts LOADED just before host.deliver and expects exactly one new one naming "b". This way an earlier load cannot answer for the merge. The late-download test counts LOADED around the explicit loadCache( "a" ). It also asserts that exactly one DOWNLOADED arrived before reading get( 0 ), so the TO_PATH comparison cannot pick a different download's path.

What stays the same: every existing assertion is kept or made stricter, and no service behaviour is asked for that the comments did not already state. No new imports are needed. deleteFile and getFileStreamPath are Context methods on host.application, and getFileStreamPath is already used here.

Each test should now pin down one thing. The step under test produced exactly one broadcast of its kind with the expected filename, and any file it read or wrote is the one the test set up or removed first. I update the comments in the reload, ordering, destroy and download tests where they describe which broadcast or file counts, so they match the new checks.

@@ -65,12 +65,14 @@
 	}
 
 	/**
-	 * Returns the FILENAME extra of the most recent broadcast of that action. If none was
-	 * received, get(-1) throws and the test fails.
+	 * Returns the FILENAME extra of the broadcast of that action that arrived after the first
+	 * "before" ones. Fails unless exactly one such broadcast arrived, so a broadcast left over from
+	 * an earlier step cannot stand in for the one the step under test must send.
 	 */
-	private String lastFilename( final String action )
-	{
-		return host.received( action ).get( host.received( action ).size() - 1 ).getStringExtra( "com.elnerex.com.extra.FILENAME" );
+	private String filenameSince( final String action, final int before )
+	{
+		assertEquals( "new " + action + " broadcasts", before + 1, host.received( action ).size() );
+		return host.received( action ).get( before ).getStringExtra( "com.elnerex.com.extra.FILENAME" );
 	}
 
 	@Test
@@ -78,8 +80,9 @@
 	{
 		host.start( "DOWNLOAD", "FROM_URI=" + a );
 		host.start( "DOWNLOAD", "FROM_URI=" + b );
+		final int savedBeforeA = host.received( "SAVED" ).size();
 		host.start( "SAVE_CACHE", "FILENAME=a" );
-		assertEquals( "a", lastFilename( "SAVED" ) );
+		assertEquals( "a", filenameSince( "SAVED", savedBeforeA ) );
 		assertTrue( readFile( "a" ).isCached( a ) && readFile( "a" ).isCached( b ) );
 
 		// Nothing changed since the first save, so ONLY_IF_CHANGED adds no second SAVED broadcast.
@@ -89,8 +92,10 @@
 		// Once "c" is current, SAVE_CACHE without FILENAME writes "c".
 		client.switchCache( "c", false );
 		host.settle();
+		final int savedBeforeC = host.received( "SAVED" ).size();
 		host.start( "SAVE_CACHE" );
-		assertEquals( "c", lastFilename( "SAVED" ) );
+		assertEquals( "c", filenameSince( "SAVED", savedBeforeC ) );
+		assertTrue( host.application.getFileStreamPath( "c" ).exists() );
 	}
 
 	@Test
@@ -101,9 +106,19 @@
 		host.start( "DOWNLOAD", "FROM_URI=" + a );
 		host.start( "DOWNLOAD", "FROM_URI=" + b );
 		final String pathA = client.getFilePath( a );
+		// File "a" is written before the old process goes away, so the reload below has a known
+		// file holding a and b to read.
+		final int saved = host.received( "SAVED" ).size();
+		client.saveCache( "a" );
+		host.settle();
+		assertEquals( "a", filenameSince( "SAVED", saved ) );
+		assertTrue( readFile( "a" ).isCached( a ) && readFile( "a" ).isCached( b ) );
 
 		// A new process: nothing is registered under "a".
 		AudioCacheService.registerCacheMap( "a", null );
+		// Only a LOADED sent by the switch below counts; one left over from the first switch does
+		// not.
+		final int loaded = host.received( "LOADED" ).size();
 		// registerCacheMap("a", null) left nothing in memory under "a", so this switch must read
 		// file "a" from disk.
 		client.switchCache( "a", false );
@@ -112,7 +127,7 @@
 		// the reload.
 		client.setStatus( "http://other/c.mp3", CacheItem.CacheItemStatus.QUEUED );
 		host.settle();
-		assertEquals( "a", lastFilename( "LOADED" ) );
+		assertEquals( "a", filenameSince( "LOADED", loaded ) );
 		assertTrue( client.isCached( a ) && client.isCached( b ) );
 		assertEquals( pathA, client.getFilePath( a ) );
 		assertEquals( CacheItem.CacheItemStatus.QUEUED, client.getItem( "http://other/c.mp3" ).status );
@@ -121,15 +136,19 @@
 	@Test
 	public void loadingAMissingOrUnreadableFileIsAnError() throws Exception
 	{
-		// A missing file and a file of non-cache bytes each yield exactly one ERROR broadcast.
+		// A missing file and a file of non-cache bytes each yield exactly one ERROR broadcast, and
+		// neither yields a LOADED broadcast.
+		final int loaded = host.received( "LOADED" ).size();
 		host.start( "LOAD_CACHE", "FILENAME=missing" );
 		assertEquals( 1, host.received( "ERROR" ).size() );
+		assertEquals( loaded, host.received( "LOADED" ).size() );
 		try ( OutputStream out = host.application.openFileOutput( "broken", 0 ) )
 		{
 			out.write( "not a cache".getBytes() );
 		}
 		host.start( "LOAD_CACHE", "FILENAME=broken" );
 		assertEquals( 2, host.received( "ERROR" ).size() );
+		assertEquals( loaded, host.received( "LOADED" ).size() );
 	}
 
 	@Test
@@ -138,12 +157,17 @@
 		client.switchCache( "a", false );
 		host.settle();
 		// The save and the load are asked for before settling. Only one service start is seen at
-		// first, and after settling SAVED comes before LOADED in broadcast order.
+		// first, and after settling SAVED comes before LOADED in broadcast order. Only the SAVED
+		// and LOADED these two requests send are compared, not any left over from the switch.
+		final int saved = host.received( "SAVED" ).size();
+		final int loaded = host.received( "LOADED" ).size();
 		client.saveCache( "a" );
 		client.loadCache( "a" );
 		assertEquals( 1, shadowOf( host.application ).getAllStartedServices().size() );
 		host.settle();
-		assertTrue( host.broadcasts.indexOf( host.received( "SAVED" ).get( 0 ) ) < host.broadcasts.indexOf( host.received( "LOADED" ).get( 0 ) ) );
+		assertEquals( "a", filenameSince( "SAVED", saved ) );
+		assertEquals( "a", filenameSince( "LOADED", loaded ) );
+		assertTrue( host.broadcasts.indexOf( host.received( "SAVED" ).get( saved ) ) < host.broadcasts.indexOf( host.received( "LOADED" ).get( loaded ) ) );
 	}
 
 	@Test
@@ -159,10 +183,11 @@
 		client.setStatus( a, CacheItem.CacheItemStatus.QUEUED );
 		// The merge must keep a, which is tracked only in memory, and add b from the file. It then
 		// deletes file "b", and isNotFound reports it.
+		final int loaded = host.received( "LOADED" ).size();
 		host.deliver( new Intent( host.application, AudioCacheLoader.class )
 			.putExtra( "com.elnerex.com.extra.FILENAME", "b" )
 			.putExtra( "com.elnerex.com.extra.MERGE_AND_DELETE", true ) );
-		assertEquals( "b", lastFilename( "LOADED" ) );
+		assertEquals( "b", filenameSince( "LOADED", loaded ) );
 		assertTrue( client.isTracked( a ) && client.isCached( b ) );
 		assertFalse( host.application.getFileStreamPath( "b" ).exists() );
 		assertTrue( AudioCacheService.isNotFound( host.application, "b" ) );
@@ -175,9 +200,13 @@
 		host.settle();
 		host.start( "DOWNLOAD", "FROM_URI=" + a );
 		host.start( "SET_ITEM", "FILE=" + b, "STATUS=ERROR" );
+		// Anything written to "a" before now is removed, so the file read below can only come from
+		// the save that destroying the service makes.
+		host.application.deleteFile( "a" );
 		// Destroying the service writes current file "a": a as downloaded, plus the ERROR status
 		// set for b through SET_ITEM.
 		host.destroy();
+		assertTrue( host.application.getFileStreamPath( "a" ).exists() );
 		assertTrue( readFile( "a" ).isCached( a ) );
 		assertEquals( CacheItem.CacheItemStatus.ERROR, readFile( "a" ).getItem( b ).status );
 	}
@@ -197,12 +226,16 @@
 		host.settle();
 
 		AudioCacheService.registerCacheMap( "a", null );
+		final int loaded = host.received( "LOADED" ).size();
 		client.loadCache( "a" );
 		host.settle();
+		assertEquals( "a", filenameSince( "LOADED", loaded ) );
 		final AudioCacheMap fileA = AudioCacheService.getCacheMap( "a" );
 		assertNotNull( fileA );
 		assertTrue( fileA.isCached( a ) );
 		assertEquals( AudioServer.body( "/a.mp3" ).length, new java.io.File( fileA.getFilePath( a ) ).length() );
+		// Exactly one download finished, so its DOWNLOADED is the one whose path is compared.
+		assertEquals( 1, host.received( "DOWNLOADED" ).size() );
 		assertEquals( fileA.getFilePath( a ), host.received( "DOWNLOADED" ).get( 0 ).getStringExtra( "com.elnerex.com.extra.TO_PATH" ) );
 		assertEquals( "play", shadowOf( host.application ).getBroadcastIntents().get( 0 ).getAction() );
 		assertFalse( client.isPending( a ) );
